When the privacy policy page fails to load (no DNS, refused connection, timeout or anything else), the app shows a toast and opens the main screen. The privacy screen itself stays open underneath, showing a blank page, so pressing back from the main screen lands on an empty screen. Every failure, and every tap on the title or Up button, also opens another main screen with no check that one is already on its way. After a load error, the privacy screen should close just as it does for Up and title taps, and the main screen should open only once.

Today the error path in `MyBrowser.onReceivedError` does three things. It loads `about:blank` into the WebView. It picks a toast text by error code. Then it starts `MainActivity` through `getApplicationContext()` with `FLAG_ACTIVITY_NEW_TASK`. The comment on the first case says it plainly: this activity is not finished there. The user therefore gets a toast and the main screen, but the privacy activity stays in the back stack holding a blank WebView. Back from the main screen returns to that empty page, which is a dead end with nothing to retry.

The up button in `onOptionsItemSelected` and the click listener on the custom action bar title both go home differently: they start `MainActivity` and call `finish()`. So the screen already has a settled way of leaving, and only the error path leaves the privacy screen behind. That gap is the bug. Going through the application context also forces the `NEW_TASK` flag, which the other two exits do not need.

A second weakness shows up once I look at how the exits can overlap. Nothing records that the screen is already leaving. If the user taps the title while a load is failing, or another error callback arrives before the activity is really gone, each one starts `MainActivity` again, and each error also shows a toast. The activity also never stops its WebView, so a load still in flight can report an error against a screen that has already finished.

I want a single way out of this screen. I will add a private method that starts `MainActivity` from the activity itself (`PrivacidadeActivity.this`, in the same task, with no `NEW_TASK` flag) and then calls `finish()`. A boolean field, set on the first call, turns every later call into a no-op. The up button, the title click and the error handler will all call this method. Up and title behave as they do now: start `MainActivity` and close. The error path now closes the screen as well.

I considered keeping the four copies of the intent code in the switch and adding `finish()` to each. That would repeat the same fix four times and still leave the double start unguarded. The cases really differ only in the message and the log line. So the switch now just chooses `mensagem` and logs. After the switch, one `toastLongo(mensagem)` and one call to the new method run for every code. The `default` branch used to end in `return` after its own copy of the navigation. Now it only breaks, and the slow-connection text it keeps from the initial assignment reaches the shared toast. The toast still uses the application context, so it can stay visible after the activity has finished, as the comment on `toastLongo` intends.

At the top of `onReceivedError` I will return early when the leaving flag is set or `isFinishing()` is true. That skips the extra `about:blank` load, the extra toast and the extra start. I also add an `onDestroy` that calls `stopLoading()` and `destroy()` on the WebView when it is not null, so a late callback cannot reach a dead screen. `webView` is assigned in `onCreate` after `setContentView` and `createActionBar()`, so the null check only matters if creation failed early.

Here are two examples with the present lines. With `errorCode` -2, the user sees "Servidor ou o nome do proxy de pesquisa falhou.", a new `MainActivity` starts in a new-task launch, and the privacy activity remains with `about:blank` loaded. Back from `MainActivity` shows that blank page. With a code outside the three cases, such as -1, the default branch toasts "Sua internet pode está muito lenta." and does the same thing. With the new lines, -2 gives the same toast text, `MainActivity` starts once from the activity, and the privacy activity finishes. Back no longer returns to the blank page. -1 gives the slow-connection toast and the same single exit. A second error, or a title tap that arrives after the first exit, now does nothing, where before each one produced another `MainActivity`, and each error another toast.

The existing comments need fixing. The note on the `-2` case about the application context and the activity not being finished becomes false, so it goes. The summary above the switch has to say that every code shows its toast and then returns to `MainActivity`, not that each branch starts it. The up-navigation comment in `onOptionsItemSelected` stays true as written.

Callers are unaffected. The permission screen opens this activity with a plain explicit intent and passes nothing. No public name changes, and `toastLongo`, `toastCurto` and `WebAppInterface` stay as they are. `onOptionsItemSelected` still returns the superclass result. The JavaScript interface name and the URL built from `UrlCliente.politicaPrivacidade` are untouched.

A test should pin down these points. A simulated main-frame error with code -6 should leave the activity finishing, produce exactly one started intent for `MainActivity`, and carry no `FLAG_ACTIVITY_NEW_TASK`. A second `onReceivedError` call on the same client should start nothing more. Tapping the title and then delivering an error should also produce only one start. An unknown code should still end in the default slow-connection message.

@@ -22,6 +22,8 @@
     private static final String TAG = "APP_MAPP2";
     private WebView webView;
     private JsHandler jsHandler;
+    // Set once this screen starts going back to MainActivity, so later callbacks don't repeat it.
+    private boolean voltandoParaMain = false;
 
 
     @Override
@@ -61,9 +63,7 @@
         // Up navigation starts a new MainActivity and closes this screen, instead of returning to
         // whichever screen opened it.
         if(item.getItemId() == android.R.id.home){
-            Intent intent = new Intent(getBaseContext(), MainActivity.class);
-            startActivity(intent);
-            finish();
+            voltarParaMain();
         }
 
         return super.onOptionsItemSelected(item);
@@ -89,9 +89,7 @@
                 tv .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
-                        Intent intent = new Intent(getBaseContext(),MainActivity.class);
-                        startActivity(intent);
-                        finish();
+                        voltarParaMain();
                     }
                 });
                 actionBar.setCustomView(customActionBarView);
@@ -110,49 +108,62 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             Log.i(TAG, "Metodo onReceivedError - MyBrowser inicializado : errorCode"+errorCode);
+            // Once the screen is already leaving, a late error must not toast or open MainActivity again.
+            if (voltandoParaMain || isFinishing()) {
+                return;
+            }
             // The page is blanked first so the WebView doesn't keep showing its own error page.
             String urlIncompativel = "about:blank";
             view.loadUrl(urlIncompativel);
             String mensagem = "Sua internet pode está muito lenta.";
             // -2, -6 and -8 are WebViewClient's ERROR_HOST_LOOKUP, ERROR_CONNECT and
-            // ERROR_TIMEOUT. Each case only picks a different toast text; every branch, including
-            // the default with the slow-connection text, then starts MainActivity.
+            // ERROR_TIMEOUT. Each case only picks a different toast text; every code, including
+            // the default with the slow-connection text, then shows the toast and goes back to
+            // MainActivity, closing this screen.
             switch(errorCode){
                 case -2:
                     mensagem = "Servidor ou o nome do proxy de pesquisa falhou.";
                     Log.i(TAG, "Metodo onReceivedError - MyBrowser (Servidor ou o nome do proxy de pesquisa falhou) : errorCode"+errorCode);
-                    toastLongo(mensagem);
-                    // Starting an activity from the application context requires
-                    // FLAG_ACTIVITY_NEW_TASK. This activity itself is not finished here.
-                    Intent intent = new Intent(getApplicationContext(),MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getApplicationContext().startActivity(intent);
                     break;
                 case -6:
                     mensagem = "Falhou ao conectar com o servidor.";
                     Log.i(TAG, "Metodo onReceivedError - MyBrowser (Falhou ao conectar com o servidor) : errorCode"+errorCode);
-                    toastLongo(mensagem);
-                    intent = new Intent(getApplicationContext(),MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getApplicationContext().startActivity(intent);
                     break;
                 case -8:
                     mensagem = "Conexão expirou.";
                     Log.i(TAG, "Metodo onReceivedError - MyBrowser (Conexão expirou) : errorCode"+errorCode);
-                    toastLongo(mensagem);
-                    intent = new Intent(getApplicationContext(),MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getApplicationContext().startActivity(intent);
                     break;
                 default:
-                    toastLongo(mensagem);
-                    intent = new Intent(getApplicationContext(),MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getApplicationContext().startActivity(intent);
-                    return;
+                    break;
             }
+            toastLongo(mensagem);
+            voltarParaMain();
         }
 
+    }
+
+    /**
+     * Opens MainActivity from this activity, in the same task, and closes this screen. Only the
+     * first call does anything, so an error and a tap arriving together open MainActivity once.
+     */
+    private void voltarParaMain() {
+        if (voltandoParaMain) {
+            return;
+        }
+        voltandoParaMain = true;
+        Intent intent = new Intent(PrivacidadeActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the page so no error callback arrives for a screen that is already gone.
+        if (webView != null) {
+            webView.stopLoading();
+            webView.destroy();
+        }
+        super.onDestroy();
     }
 
     /**
